Several helpers for the sending tests carry on quietly when the thing they are told to use is not there. A section missing from the drawer, a month with no row for the counter, a dialog button that is not offered, an editor row that opens nothing, or an option past the end of a list can all go unnoticed. The test then fails much later for a misleading reason, or passes without exercising anything. Each of these should stop the test on the spot with an assertion failure saying what was missing. Steps that find their target should behave as they do now.

These helpers play the person using the app, and a person cannot tap what is not on the screen. The helpers can, and mostly without complaint. Five of them share the weakness: openSection, enterReading, press, openEditor and chooseOption. Each one acts on a target it assumes exists and never looks at whether it did. That matters more in shared test support than in a single test, because the wrong state travels into whatever the test asserts next.

The plainest case is enterReading. It walks the charges of the month and stores the value on those whose counterId matches and whose tariffNumber is 0. If none match, the loop ends and the method returns normally. Take a counter named "Water" and a month whose room has no charge for it: entering 12.5 stores nothing today, and the test goes on to send a month without the reading. With a flag set beside storeReading and checked after the loop, the same call fails with "no reading of Water to enter in month" followed by the month number. When a charge does match, the same value is stored through the same call as before.

The dialogs have a subtler problem. openEditor returns latestDialog(), which is Robolectric's most recent dialog and not necessarily one this tap produced. If an earlier editor was confirmed and closed, and the next row opens nothing, the helper hands back the closed dialog and the caller types into it. I want it to require that the dialog exists and is showing. I considered comparing the dialog before and after the tap, but an editor that keeps one dialog object and shows it again would then be rejected wrongly. isShowing() accepts that case. It does not catch an older dialog left open underneath, which I accept as the smaller gap.

press has a related trap. The support library's AlertDialog, as I understand it, keeps its three button views in the layout, hides those with no label, and closes the dialog on a click whether or not the button was offered. So pressing a neutral button on a dialog that only has a positive one probably just dismisses it and looks like success. A null check alone would miss this, so I also check that the view is visible. The click and the settle() after it stay as they are.

chooseOption passes the position straight to performItemClick with a null view, so nothing here compares it with the list. For a dialog listing three options, position 2 is the last valid one. Position 3 reaches performItemClick today, and what follows depends on the dialog's own listener. With the bound taken from the adapter's count, 3 fails with "no option 3, the dialog lists 3", -1 fails likewise, and 0 to 2 go through unchanged.

openSection ignores the result of performIdentifierAction and returns whatever fragment is in the content view, so an id the drawer lacks gives back the section already displayed. Asserting on that boolean is tempting, but it also reflects what the app's selection listener returns, and a listener may navigate and still return false. Asking the menu whether it has the item is narrower and cannot break a working navigation.

All of these throw AssertionError, so a miss reads as a failed test step. For the drawer and the editors the message uses the resource entry name, since a bare integer id would tell the reader little. No signature changes, and no import is needed because View already covers the button. The one difference for callers is that a step which used to miss silently now stops the test. Any test that leans on such a miss was not checking what it claims, though the sending tests still have to be run to confirm none does.

If I pin this down, the useful cases are the boundaries: a counter absent from the month, the last option and the one after it, a button the dialog does not show, and a row that opens nothing after an earlier dialog has been closed. That last one is worth most, because there the helper returns a perfectly real object that belongs to a previous step.

@@ -72,9 +72,12 @@
                 ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
 
-    /** Taps a section of the drawer. */
+    /** Taps a section of the drawer, which must list it; the fragment then shown. */
     static Fragment openSection(MainActivity main, int itemId) {
         NavigationView menu = main.findViewById(R.id.navigation_view_menu);
+        if (menu.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("no section " + main.getResources().getResourceEntryName(itemId));
+        }
         menu.getMenu().performIdentifierAction(itemId, 0);
         settle();
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -99,15 +102,23 @@
         return counter;
     }
 
-    /** A month's reading, as the journal's reading screen stores it. */
+    /**
+     * A month's reading, as the journal's reading screen stores it. The month must have a row for
+     * the counter: without one nothing would be stored, and the test would send something else.
+     */
     static void enterReading(Meter2 counter, int month, double value) throws Exception {
         ReadingCache cache = ReadingCache.getInstance();
         cache.ensureRoom(month);
+        boolean stored = false;
         for (Charge charge : cache.getRoom(month).charges) {
             if (charge.meter.counterId == counter.counterId && charge.tariffNumber == 0) {
                 charge.rawValue = value;
                 cache.storeReading(charge, true);
+                stored = true;
             }
+        }
+        if (!stored) {
+            throw new AssertionError("no reading of " + counter.name + " to enter in month " + month);
         }
     }
 
@@ -115,8 +126,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps a button of the dialog, which must offer it: a hidden one is out of a person's reach. */
     static void press(Dialog dialog, int button) {
-        ((AlertDialog) dialog).getButton(button).performClick();
+        View view = ((AlertDialog) dialog).getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog offers no button " + button);
+        }
+        view.performClick();
         settle();
     }
 
@@ -124,11 +140,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps an editor row; the dialog it opens. */
+    /** Taps an editor row; the dialog it opens, never one that an earlier step has closed. */
     static Dialog openEditor(Activity screen, int editorId) {
         screen.findViewById(editorId).findViewById(R.id.whole).performClick();
         settle();
-        return latestDialog();
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog opened by "
+                    + screen.getResources().getResourceEntryName(editorId));
+        }
+        return dialog;
     }
 
     /** Types a value in a text editor's dialog and confirms it. */
@@ -144,8 +165,13 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Taps the option at the given position, counted from 0, in an editor's dialog and confirms it. */
     static void chooseOption(Activity screen, int editorId, int position) {
         AlertDialog dialog = (AlertDialog) openEditor(screen, editorId);
+        int count = dialog.getListView().getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no option " + position + ", the dialog lists " + count);
+        }
         dialog.getListView().performItemClick(null, position, position);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
